The map tests never check that a game in progress survives a save and reload. save and load appear only as a way to patch bytes for the win and loss checks. A reload that drops the army's position, moves, morale, experience or map marks would go unnoticed. I want a case that plays a short game, saves it, loads it into a fresh game and checks that play resumes exactly where it stopped.

Today `save()` and `load(byte[])` appear only in `gameIsWonOrLost`. A game is saved, one byte is overwritten, and the state is loaded back into the same `Play`. That shows `load` reads those particular bytes. It does not show that a loaded state carries the rest of the game: where the army stands, how many moves it has left, its troop values, and the owner and object marks on the map tiles. The class header lists what the suite covers, and resuming a saved game is not among those items.

I want a case that makes a real change to the game before saving, so the loaded state can be told apart from a fresh start. The guard fight north of the army works well. `new Play().press(FIRE, RSOFT, UP, FIRE, FIRE)` leaves the army at tile y 7 with 3 moves, troop 0 at morale 90 and experience 8. The owner byte of (10, 7) is 1, its object part is 0, and the owner mark is gone from (10, 8). The existing guard test checks exactly these values, so I can reuse them as expectations with confidence.

To load, I follow `gameIsWonOrLost`: build `new Play().press(FIRE)` and call `load` on it. I use a second game rather than the same one, because reloading into `p` would pass even if `load` did nothing. Before loading, I assert that the fresh game still has the guards at (10, 7). The fleeing case shows that bits 8 and up of that tile read 29 | 8 << 8 while the guards stand, and that is probably the starting value too. This shows that the map really changes when the state is loaded. Say `load` ignored the map. Under the current suite nothing would fail. Under the new case, `q.map()[7][10] >> 8 & 0xffff` would still read 29 | 8 << 8 instead of 0, and the case would fail. Say it ignored the army. `tileY` would read 8 instead of 7.

Gold, turn and hero total do not change in the fight, and I do not know their exact starting values here. So I compare them between the original and the loaded game rather than against literals. I considered also ending a turn on the loaded game to show that play continues. Whether 53 ends the turn depends on the mode after a won fight, and the mode may not be part of the saved state. That check would test key handling more than saving, so I leave it out. I also do not compare a second `save()` byte for byte with the first, because the saved bytes may include cursor or view state that differs between the two games.

The test goes after `gameIsWonOrLost`, next to the other save and load use. The only other change is the header comment. Its list of covered behaviours gains resuming a saved game, so it stays accurate. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that play the starting game through Play. They cover the cursor's status line,
- * fights with map guards, lost and fled battles, sieges, recruits after a capture, turn ends, and
- * winning and losing. Most cases are reached with key sequences. A few set Battle fields, call the
+ * fights with map guards, lost and fled battles, sieges, recruits after a capture, turn ends,
+ * resuming a saved game, and winning and losing. Most cases are reached with key sequences. A few
+ * set Battle fields, call the
  * private calcDamage or patch saved bytes through reflection.
  */
 package Heros;
@@ -231,4 +232,28 @@
 		assertTrue(q.over);
 		assertEquals("\u5931\u8d25", Play.get(q.battle, "dialogTitle"));
 	}
+
+	@Test
+	public void savedGameResumesWhereItStopped() throws Exception
+	{
+		// The army beats the guards north of it and stands at (10, 7) with 3 moves left.
+		Play p = new Play().press(FIRE, RSOFT, UP, FIRE, FIRE);
+		byte[] state = p.save();
+		// A fresh game still has the guards at (10, 7) until the saved state is loaded into it.
+		Play q = new Play().press(FIRE);
+		assertEquals(29 | 8 << 8, q.map()[7][10] >> 8);
+		q.load(state);
+		Army army = q.army(1);
+		assertEquals(7, army.tileY);
+		assertEquals(3, army.moves);
+		assertEquals(90, army.troops[0][2]);
+		assertEquals(8, army.troops[0][4]);
+		assertEquals(1, q.map()[7][10] >>> 24);
+		assertEquals(0, q.map()[7][10] >> 8 & 0xffff);
+		assertEquals(0, q.map()[8][10] >>> 24);
+		// Values the fight leaves alone come back as they were saved.
+		assertEquals(p.field("gold"), q.field("gold"));
+		assertEquals(p.field("turn"), q.field("turn"));
+		assertEquals(p.field("heroTotal"), q.field("heroTotal"));
+	}
 }
